Everything fixed about a job status (its color, its label, its optional text color and whether it counts as final) is scattered over three separate lookup arrays and a hand-written condition. A new status has to be entered in each of them, and nothing shows when one is forgotten; the code then quietly gets resource 0 or is treated as not final. Describe each status once, so that a status cannot be added with half its properties. Existing lookups must keep giving exactly what they give today, including for unknown codes, missing ids and the order of the status list.

The class keeps its knowledge of a status in parallel. sStatusColors has fifteen append calls, sStatusNames has another fifteen for the same codes, sStatusTextColors has four, and isFinalStatus repeats three codes in a condition. Each of these is a partial description of the same fifteen statuses, and the only thing holding them together is that whoever wrote them was careful.

The weakness shows when the set changes. Suppose somebody adds a code and gives it a color but forgets the label. Everything compiles, and sStatusNames.get returns 0 for that code, because that is what SparseIntArray does for an absent key. LegendAdapter passes the result straight to context.getString, where 0 is not a valid string resource, so the omission surfaces far from its cause. Forgetting the final condition is quieter still, since the status simply reports false and JobCleanup reads it that way.

So I want one row per status, with every property required to write the row. A private nested enum does that well. Its constructor takes the code, color, label, text color and the final flag, so leaving one out is a compile error instead of a zero at run time. The text color is the one property that is really optional, and there the row has to say NO_TEXT_COLOR explicitly, which turns an omission into a stated choice.

I considered a plain nested class with a static array of rows. That would work, but the array would have to be declared above the sparse arrays that read it, because static initializers run in textual order. Moving a field later could then break class loading. An enum initializes itself when it is first touched, so the position of the table no longer matters. The codes it takes from JobStatus are compile-time constants, so the enum does not depend on how far the outer class has got with its own initialization.

The public arrays have to stay. JobsViewMapFragment and Job read sStatusColors, while LegendAdapter and JobSearchResultAdapter read sStatusNames, all by integer code. I therefore keep the three fields with their types and names and fill them by looping over the rows. The double-brace style stays as well, since the initializer is still a convenient place for the loop and changing the construction would gain nothing here.

The text color array needs more care than the other two. Today it holds entries only for ASSIGNED, COMPLETED, INPROGRESS and ACCEPTED. If I appended every row, get would still return 0 for REVIEW, but size would grow to fifteen and a two-argument get with a fallback would start returning 0 instead of the fallback. The loop therefore skips rows marked NO_TEXT_COLOR, and the array has the same four keys as before.

One label does not follow its status name: ASSIGNED uses R.string.new_. That is easy to "correct" by accident when the lists are gathered into one table, so the row keeps new_ and the remark about it moves along with it. For code 1, sStatusNames.get gives R.string.new_ under the present lines and the same value from the table.

Taking an unused code, sStatusColors.get(13) returns 0 now because no append uses 13, and it returns 0 afterwards because no row has that code either. I do not want to fill the gap. The codes are stored ids, and a row for 13 would claim a meaning that nothing here supports.

For isFinalStatus, the row carries a flag that is true for REJECTED, COMPLETED and INCOMPLETE only. An instance with id 7 passes the third comparison today and returns true; with the table, the lookup finds the INCOMPLETE row and returns its flag, again true. An instance with id 5 fails all three comparisons and returns false, and its row says false too. I leave ARCHIVE, DELETED and CANCELLED as not final, although the names might suggest otherwise, because changing that would alter what cleanup does.

The present method also relies on a broad catch to turn a null id into false: unboxing throws, and the handler resets the flag. Once the method asks the table, I would rather test for null directly. A null id gives no row and hence false, and an id such as 99 that matches no row gives false as well. Both agree with today's results, without an exception being thrown and swallowed on the way.

The lookup by code is a plain scan over the rows. With fifteen rows, a map beside the enum would be another structure to keep in step, which is just what I am trying to get rid of. The sparse arrays do not go through the scan at all, as they are built once when the class loads and read by key from then on.

I leave sStatuses written out by hand. It is a chosen subset in its own order, with ACCEPTED (6) ahead of INPROGRESS (5) and COMPLETED (3) at the end, so it cannot fall out of rows kept in code order. Deriving it would need a position column that is empty for ten of fifteen rows, plus sorting. JobStatusAdapter uses the list as the default for a stored preference, so its contents should not drift. A comment there says why it stands apart, so that nobody takes it for an oversight.

One risk remains in the table itself: color, label and text color are all plain ints, so two swapped arguments would compile. Keeping them in the same order on every row, with the R.color and R.string prefixes in plain sight, makes a swap easy to spot in review. Resource annotations would let lint catch it, but I would have to check that the project already depends on them, and I do not want to bring in a dependency for this.

A test should pin the unchanged results more than the new structure. For each of the fifteen codes it should check the color and the label, including new_ for ASSIGNED. It should check that sStatusTextColors has a size of four and that a fallback passed to get comes back for REVIEW. Finally, it should run isFinalStatus over every code, a null id and an unknown id, and expect true for 2, 3 and 7 alone.

@@ -1,7 +1,8 @@
 /*
- * Lookup entity for job statuses keyed by fixed integer codes that are also the row ids. Static
- * sparse arrays map each code to a color, a label and, for a few codes, a text color selector;
- * sStatuses lists five of the codes in a set order. Rows are read through fromID from the runtime
+ * Lookup entity for job statuses keyed by fixed integer codes that are also the row ids. The nested
+ * Definition enum describes each code once: its color, its label, its text color selector if it has
+ * one, and whether it is final. The static sparse arrays are filled from it and map each code to
+ * one of those resources. sStatuses lists five of the codes in a set order. Rows are read through fromID from the runtime
  * DAO. Instances are passed between Android components as Parcelables that carry only id and name.
  */
 package com.garreno.teltalio.models;
@@ -38,7 +39,7 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.garreno.teltalio/job_status");
 
 	// These codes are the stored _id values, because the id column is not generated. No constant
-	// uses 13.
+	// uses 13. Every code needs a matching entry in Definition below.
 	public static final int UNASSIGNED = 0;
 	public static final int ASSIGNED = 1;
 	public static final int REJECTED = 2;
@@ -55,6 +56,74 @@
 	public static final int PLANNED = 14;
 	public static final int PAUSED = 15;
 
+	// Marks a Definition without a text color selector; 0 is never a valid resource id.
+	private static final int NO_TEXT_COLOR = 0;
+
+	/**
+	 * The single description of every status, in code order. The sparse arrays and isFinalStatus
+	 * read from here, so a new status is added by declaring its code above and one entry here.
+	 * Arguments: code, color, label, text color selector, final or not.
+	 */
+	private enum Definition {
+		UNASSIGNED(JobStatus.UNASSIGNED, R.color.unassigned, R.string.unassigned,
+				NO_TEXT_COLOR, false),
+		// The ASSIGNED status is shown with the label resource new_.
+		ASSIGNED(JobStatus.ASSIGNED, R.color.assigned, R.string.new_,
+				R.color.ic_text_assigned_selector, false),
+		REJECTED(JobStatus.REJECTED, R.color.rejected, R.string.rejected,
+				NO_TEXT_COLOR, true),
+		COMPLETED(JobStatus.COMPLETED, R.color.completed, R.string.completed,
+				R.color.ic_text_completed_selector, true),
+		DELETED(JobStatus.DELETED, R.color.deleted, R.string.deleted,
+				NO_TEXT_COLOR, false),
+		INPROGRESS(JobStatus.INPROGRESS, R.color.inprogress, R.string.inprogress,
+				R.color.ic_text_inprogress_selector, false),
+		ACCEPTED(JobStatus.ACCEPTED, R.color.accepted, R.string.accepted,
+				R.color.ic_text_accepted_selector, false),
+		INCOMPLETE(JobStatus.INCOMPLETE, R.color.incomplete, R.string.incomplete,
+				NO_TEXT_COLOR, true),
+		REVIEW(JobStatus.REVIEW, R.color.review, R.string.review,
+				NO_TEXT_COLOR, false),
+		ARCHIVE(JobStatus.ARCHIVE, R.color.archive, R.string.archive,
+				NO_TEXT_COLOR, false),
+		LINKED(JobStatus.LINKED, R.color.linked, R.string.linked,
+				NO_TEXT_COLOR, false),
+		CANCELLED(JobStatus.CANCELLED, R.color.cancelled, R.string.cancelled,
+				NO_TEXT_COLOR, false),
+		PENDING(JobStatus.PENDING, R.color.pending, R.string.pending,
+				NO_TEXT_COLOR, false),
+		PLANNED(JobStatus.PLANNED, R.color.planned, R.string.planned,
+				NO_TEXT_COLOR, false),
+		PAUSED(JobStatus.PAUSED, R.color.paused, R.string.paused,
+				NO_TEXT_COLOR, false);
+
+		private final int code;
+		private final int color;
+		private final int label;
+		private final int textColor;
+		private final boolean isFinal;
+
+		Definition(int code, int color, int label, int textColor, boolean isFinal) {
+			this.code = code;
+			this.color = color;
+			this.label = label;
+			this.textColor = textColor;
+			this.isFinal = isFinal;
+		}
+
+		/**
+		 * @param code
+		 * @return the definition with this code, or null if there is none
+		 */
+		private static Definition fromCode(int code) {
+			for (Definition definition : values()) {
+				if (definition.code == code)
+					return definition;
+			}
+			return null;
+		}
+	}
+
 
 
 
@@ -66,24 +135,9 @@
 		{
 			// The double-brace initializer fills the map once, when the class loads. For a code
 			// not present, SparseIntArray.get returns 0 by default.
-			append(UNASSIGNED, R.color.unassigned);
-			append(ASSIGNED, R.color.assigned);
-			append(REJECTED, R.color.rejected);
-			append(COMPLETED, R.color.completed);
-			append(DELETED, R.color.deleted);
-			append(INPROGRESS, R.color.inprogress);
-			append(ACCEPTED, R.color.accepted);
-			append(INCOMPLETE, R.color.incomplete);
-			append(REVIEW, R.color.review);
-			append(ARCHIVE, R.color.archive);
-			append(LINKED, R.color.linked);
-			append(CANCELLED, R.color.cancelled);
-			append(PENDING, R.color.pending);
-			append(PLANNED, R.color.planned);
-			append(PAUSED, R.color.paused);
-
-
-
+			for (Definition definition : Definition.values()) {
+				append(definition.code, definition.color);
+			}
 		}
 	};
 
@@ -92,23 +146,9 @@
 	 */
 	public static final SparseIntArray sStatusNames = new SparseIntArray() {
 		{
-			append(UNASSIGNED, R.string.unassigned);
-			// The ASSIGNED status is shown with the label resource new_.
-			append(ASSIGNED, R.string.new_);
-			append(REJECTED, R.string.rejected);
-			append(COMPLETED, R.string.completed);
-			append(DELETED, R.string.deleted);
-			append(INPROGRESS, R.string.inprogress);
-			append(ACCEPTED, R.string.accepted);
-			append(INCOMPLETE, R.string.incomplete);
-			append(REVIEW, R.string.review);
-			append(ARCHIVE, R.string.archive);
-			append(LINKED, R.string.linked);
-			append(CANCELLED, R.string.cancelled);
-			append(PENDING, R.string.pending);
-			append(PLANNED, R.string.planned);
-			append(PAUSED, R.string.paused);
-
+			for (Definition definition : Definition.values()) {
+				append(definition.code, definition.label);
+			}
 		}
 	};
 
@@ -117,19 +157,20 @@
 	 */
 	public static final SparseIntArray  sStatusTextColors = new SparseIntArray(){
 		{
-			// Only four statuses have text color selectors. For any other code, get returns 0, so
-			// callers must handle a missing resource.
-			append(ASSIGNED, R.color.ic_text_assigned_selector);
-			append(COMPLETED, R.color.ic_text_completed_selector);
-			append(INPROGRESS, R.color.ic_text_inprogress_selector);
-			append(ACCEPTED,R.color.ic_text_accepted_selector);
+			// Only statuses with a text color selector get an entry. For any other code, get
+			// returns 0, so callers must handle a missing resource.
+			for (Definition definition : Definition.values()) {
+				if (definition.textColor != NO_TEXT_COLOR)
+					append(definition.code, definition.textColor);
+			}
 		}
 	};
 
 	public static final List<Integer> sStatuses = new ArrayList<Integer>() {
 		{
 			// Holds assigned, accepted, in progress, paused and completed, in that order; callers
-			// that iterate see the statuses in this order.
+			// that iterate see the statuses in this order. It is a chosen subset in its own order,
+			// so it is written out here and not derived from Definition, which is in code order.
 			add(ASSIGNED);
 			add(ACCEPTED);
 			add(INPROGRESS);
@@ -174,18 +215,13 @@
 		return name;
 	}
 
-	// True only for REJECTED (2), COMPLETED (3) and INCOMPLETE (7); for example, id 5 (in
-	// progress) gives false. A null id throws when unboxed, and the catch turns that into false.
+	// True only for the statuses marked final in Definition: REJECTED (2), COMPLETED (3) and
+	// INCOMPLETE (7); for example, id 5 (in progress) gives false. A null id or one without a
+	// definition also gives false.
 	public boolean isFinalStatus(){
-		boolean status = false;
-		try {
-			int id = getID();
-			if (id == REJECTED || id == COMPLETED || id == INCOMPLETE)
-				status = true;
-		} catch (Exception e) {
-			status = false;
-		}
-		return status;
+		Integer id = getID();
+		Definition definition = id == null ? null : Definition.fromCode(id);
+		return definition != null && definition.isFinal;
 	}
 
 	public void setID(Integer id) {
